The navigation bar icons are announced to screen readers by their raw route string, not by the name the user sees. Each item's label slot shows a localized name taken from the label resource, while the icon slot in the same item hands the route identifier to the icon as its description. Assistive technology therefore reads out internal identifiers in every language. The icon should be described by the same text the label shows. A route that has no label resource should still get readable text in both slots instead of failing the resource lookup.

This lambda is one of two slots a navigation item uses. Kind 0 paints the route's icon. Any other kind paints its label. In the program, the item composable builds one instance of each per route, with kind 0 and kind 1, and wraps each in a composable lambda. Both branches of invoke start with the same guard. When changed masked with 0xB equals 2 and the ComposerImpl reports getSkipping, the guard calls skipToGroupEnd and returns. The branches differ only after that.

The icon branch picks a painter from navItem.icon, falling back to R.drawable.ic_home, and passes navItem.route as the second argument of IconNode.icon. The comment next to that call says so. That argument is the icon's content description. A route string is a navigation identifier, not wording meant for people. The label branch, by contrast, resolves navItem.labelResId through ComposeUtils.stringResource, so it follows the device's language. The two slots of one item therefore name the route differently: the visible text is localized and the spoken description is the identifier.

Take a route whose route field is "home" and whose labelResId points to a string reading "Home". Today the label slot shows "Home" and the icon is described as "home". With the change both become "Home", and in another locale both follow the translation. Now take a route whose labelResId is 0. Today the label slot asks stringResource for resource 0, which probably fails at lookup on the platform. With the change, that route shows "home" as its text and uses "home" as the icon description. That keeps today's description for such routes and gives them a usable label.

I want the label resolved in exactly one place, so the icon description and the visible text cannot drift apart. A private static helper, resolveLabel, takes the Route and the ComposeContext. It returns navItem.route when labelResId equals a NO_LABEL constant of 0. Otherwise it returns the stringResource result. I considered resolving the string only inside the icon branch and leaving the text branch as it is. That would leave two copies of the lookup that could later disagree, and it would not cover a missing label resource in the text slot.

Since both branches now need the label before they emit anything, I hoist the duplicated skip guard above the switch into a helper, skipIfUnchanged. It returns true after calling skipToGroupEnd. The condition is the same: (changed & 0xB) == 2 and getSkipping. Because the two copies were identical and each ran first in its branch, running one copy before the switch keeps the behaviour for both kinds. It also matters for ordering. The label lookup reads a resource through the composer, so it has to come after the skip decision. Otherwise a skipped group would still do composable work before skipToGroupEnd.

The icon call keeps its painter choice, the ic_home fallback, and the trailing null, 0L, composeContext, 0, 12 arguments. Only the description changes, from navItem.route to the resolved label. The text call keeps all its arguments, including the 131070 mask, and receives the resolved label in place of the inline stringResource call. The Object overload of invoke still casts and forwards both kinds the same way, and the constructor and the public kind and item fields stay as they are. The calls that create NavIconLambda(item, 0) and NavIconLambda(item, 1) compile and behave as before, apart from the intended change in the icon description.

Several comments become false and need mending. The file header should say that the icon is described by the label text and that a missing label falls back to the route string. The comment before IconNode.icon should say the resolved label is passed as the description instead of the route string. The label comment should say the text normally comes from a string resource. The icon branch's skip comment moves to one above the hoisted guard. I assume labelResId is an int and that route and the stringResource result are Strings, since the present lines already pass them where an int id and text are expected. That still has to be checked against Route.

On edge cases: a route with neither an icon nor a label now gets the home drawable described by its route string, which is readable and no worse than today. The NO_LABEL check treats only 0 as missing. Any other invalid id still fails in stringResource just as it does now, and I do not try to guess at broken ids. Recomposition cost is unchanged for the label slot. The icon slot makes one extra resource lookup, which is cheap and already cached by the resource system.

A test should pin down several things. Kind 0 passes the stringResource value, not the route string, as the icon description. Kind 1 shows the same value. A labelResId of 0 yields the route string in both slots. And with changed set so that (changed & 0xB) == 2 and a skipping composer, neither slot resolves a label or emits a node, and skipToGroupEnd is called exactly once.

@@ -1,6 +1,9 @@
 /*
  * Compose slots for one navigation route. Kind 0 draws the route's icon and any other kind draws
  * its label text. Both read from the same Route and apply the skip check before emitting anything.
+ * The icon is described by the same label text that the label slot shows, so screen readers
+ * announce the route by its visible name rather than by its route string. A route without a
+ * label resource falls back to its route string in both slots.
  */
 package calsania;
 
@@ -22,6 +25,11 @@
 import runtime.ComposerImpl;
 
 public final class NavIconLambda extends Lambda implements Function2 {
+    /**
+     * Value of labelResId that marks a route without a label resource.
+     */
+    private static final int NO_LABEL = 0;
+
     public final int kind;
     /**
      * Supplies icon, route and labelResId to whichever branch runs.
@@ -37,40 +45,59 @@
     public final void invoke(ComposeContext composeContext, int changed) {
         int i = this.kind;
         Route navItem = this.item;
+        // With the flags masked by 0xB equal to 2 and a skipping composer, the group ends here
+        // without drawing, whichever slot this is.
+        if (skipIfUnchanged(composeContext, changed)) {
+            return;
+        }
+        // Both slots resolve the label the same way, so the icon's description always matches
+        // the text shown beside it.
+        String label = resolveLabel(navItem, composeContext);
         switch (i) {
             case 0:
                 {
-                    // With the flags masked by 0xB equal to 2 and a skipping composer, the group
-                    // ends here without drawing.
-                    if ((changed & 0xB) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composeContext;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Example: a Route whose icon is null is drawn with R.drawable.ic_home;
                     // otherwise its own drawable id is used.
                     Integer icon = navItem.icon;
-                    // The route string is given as the icon's second argument; the remaining
+                    // The resolved label is given as the icon's description; the remaining
                     // arguments are null or zero.
-                    IconNode.icon(ComposeUtils.painterResource(icon != null ? icon.intValue() : R.drawable.ic_home, composeContext), navItem.route, null, 0L, composeContext, 0, 12);
+                    IconNode.icon(ComposeUtils.painterResource(icon != null ? icon.intValue() : R.drawable.ic_home, composeContext), label, null, 0L, composeContext, 0, 12);
                     return;
                 }
             default:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composeContext;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The label is looked up from a string resource id, so the text follows the
+                // The label normally comes from a string resource id, so the text follows the
                 // device's resource configuration.
-                TextNode.text(ComposeUtils.stringResource(navItem.labelResId, composeContext), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextNode.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composeContext, 0, 0, 131070);
                 return;
         }
+    }
+
+    /**
+     * Ends the group without drawing when the changed flags masked by 0xB equal 2 and the
+     * composer is skipping. Returns true when the caller must not emit anything.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composeContext, int changed) {
+        if ((changed & 0xB) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composeContext;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text that names the route on screen and to accessibility services. Example: a Route whose
+     * labelResId is 0 is named by its route string; otherwise the string resource is looked up.
+     */
+    private static String resolveLabel(Route navItem, ComposeContext composeContext) {
+        int labelResId = navItem.labelResId;
+        if (labelResId == NO_LABEL) {
+            return navItem.route;
+        }
+        return ComposeUtils.stringResource(labelResId, composeContext);
     }
 
     @Override
